An order hands out its fees only as cents, its times only as seconds and its invoice choice only as a raw number, so every screen repeats the same conversions. The amount to pay is added up outside the order in int arithmetic, which can wrap, and a time that is not set turns into a date in 1970. The order itself should offer amounts in whole units, the adjusted total, creation, payment and shipping dates that are absent when unset, and a yes/no invoice answer. Existing getters, the JSON and the Parcel layout must stay as they are.

The class describes itself as an order with fees in cents and times in seconds, and its getters return exactly those raw values. That is right for something parsed from JSON, but it leaves the meaning of each number to whoever reads it. The comment above the times says they are copied with no conversion, and the one above shippingType and needInvoice says that nothing here maps them to names or booleans.

The cost shows up in the screens. The order list adds getTotalFee() to getTotalAdjustFee() and divides by 100.0, the details screen divides the postage and the discount by 100.d, and two screens multiply times by 1000L. The details screen also compares getNeedInvoice() with 1. These are rules about the order's data, so I want them stated once, beside the data.

The repetition also hides two real weaknesses. The first is the sum: both getters return int, so the addition happens in int before the division turns it into a double. Take a total fee of 2147483647 and an adjustment of 100. Added as ints they give -2147483549, and the amount becomes -21474835.49. With the first operand widened to long the sum is 2147483747 and the amount is 21474837.47. Such an order is unlikely, but the correct form costs one cast.

For ordinary values nothing shifts. A total fee of 1999 with an adjustment of -200 gives 1799 cents either way, and 17.99 after the division. That matters because a screen that moves over to the new value should show the same price as before. I keep the division by a double constant of 100 for the same reason, since it is the arithmetic the screens do now.

The second weakness is an unset time. The fields are primitive longs, so a key missing from the JSON leaves zero, and new Date(0 * 1000L) is the first moment of 1970. The virtual order screen builds its payment date in just this way. An order that is not yet paid probably carries zero there, although that depends on what the server sends. Returning null for such a time lets a screen tell "no date" apart from a real one.

I treat every value at or below zero as unset for the creation, payment and shipping dates, because no real order dates from 1970 or earlier. A payTime of 1500000000 becomes a Date holding 1500000000000 milliseconds, the same instant the multiplication by 1000L gives. TimeUnit does the conversion; it caps an absurdly large value instead of wrapping it, and it says plainly which units are involved.

The timeout is the exception. The order list checks whether getTimeoutHandleTime() is below zero, so a negative number there carries a meaning of its own, and mapping it to null would throw that away. I also cannot tell from its name whether it is a moment or a span of time. It therefore gets no date, and the field comment says so, so that the gap does not look like an oversight.

I consider changing the existing getters instead, for example returning long for the fees or Date for the times. That would break any caller that keeps a fee in an int, and it would alter what the present arithmetic yields. Adding derived getters beside the raw ones leaves every current call compiling and returning what it returns today, and each screen can switch when it is next touched.

BigDecimal is the other candidate for amounts. It is exact, but the screens pass a double to their currency formatter, so each of them would have to convert back. These amounts exist for display, and the cents remain available for arithmetic. I say as much in the class comment, and I expose the payable sum in cents as well, so nobody has to calculate with the double.

JSON needs some care. The library treats public get and is methods as properties when it writes an object, so plain new getters would add keys to any serialised order. I do not know of a place that serialises one, but the class should not start sending invented fields if one exists. Marking each derived getter with serialize = false keeps them out. None of them has a setter or returns a collection, so parsing gains no new properties either.

The Parcel side needs nothing. Every derived value is computed from fields that already travel in the Parcel, so the write order and the read order stay as they are, and an order handed to another screen gives the same answers as the one it was copied from. Storing the results would mean more fields to keep in step with the setters; computing them on each call avoids that, since a changed fee is reflected at once.

For the invoice I take the rule the details screen already applies: 1 means yes and everything else means no. Zero, a missing key and any unexpected number all answer false. The raw getter stays, so a finer distinction can still be made if the endpoint ever sends one. The shipping type keeps its raw form, because I have no basis here for naming its values. The comment covering both fields has to change, as its claim about booleans stops being true.

The dates are built fresh on every call. Date is mutable, and a shared instance would let one screen alter what another one sees. Building a small object per call is negligible beside formatting it. The two conversions sit in private static helpers, so the factor of 100 and the cut-off at zero each live in a single place instead of being repeated per fee and per time.

A test should pin down the sum at the int limit, an ordinary sum with a negative adjustment, and each amount against its own field so that two fees cannot be swapped unnoticed. For the times it should cover zero, a negative value, and 1500000000 seconds for all three dates. The invoice answer needs 0, 1 and 2. Finally, serialising a filled order should produce none of the derived names, which is the one property that a later getter without the annotation could quietly break.

@@ -13,14 +13,27 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An order as the order endpoints send it: its store, status, fees in cents, times in seconds,
  * its goods, the receiver's address, shipping type, invoice, the buyer's message and, for a voucher
  * order, its coupon code.
+ * <p>
+ * Beside the raw values it offers derived ones for display: amounts in whole units, dates and a
+ * yes/no invoice answer. They are computed from the fields on every call, so they are neither
+ * written to the Parcel nor, being marked serialize = false, to JSON. Calculate with the values in
+ * cents; the amounts in whole units are doubles meant for formatting.
  */
 public class OrderDetails implements Parcelable {
+    private static final double CENTS_PER_UNIT = 100.0d;
+    /**
+     * The value of need_invoice that stands for yes; every other value counts as no.
+     */
+    private static final int INVOICE_NEEDED = 1;
+
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "shop_id")
@@ -46,7 +59,8 @@
     private int postage;
     /**
      * The four times are longs, copied as they arrive with no conversion, so values beyond the int
-     * range still fit.
+     * range still fit. The creation, payment and shipping times can also be had as a Date. The
+     * timeout cannot, because a negative value has a meaning of its own there.
      */
     @JSONField(name = "created_at")
     private long createdAt;
@@ -57,7 +71,8 @@
     @JSONField(name = "timeout_handle_time")
     private long timeoutHandleTime;
     /**
-     * shippingType and needInvoice stay raw ints; nothing here maps them to names or to booleans.
+     * shippingType and needInvoice are kept as raw ints. Nothing here maps shippingType to names;
+     * isInvoiceNeeded() gives needInvoice as a boolean.
      */
     @JSONField(name = "shipping_type")
     private int shippingType;
@@ -216,6 +231,59 @@
         this.postage = postage;
     }
 
+    /**
+     * The total fee with its adjustment applied, in cents. The sum is taken as a long, because two
+     * ints that are each in range can still wrap around when added.
+     */
+    @JSONField(serialize = false)
+    public long getPayableFee() {
+        return (long) totalFee + totalAdjustFee;
+    }
+
+    /**
+     * The total fee with its adjustment applied, in whole units.
+     */
+    @JSONField(serialize = false)
+    public double getPayableAmount() {
+        return toAmount(getPayableFee());
+    }
+
+    /**
+     * The total fee before any adjustment, in whole units.
+     */
+    @JSONField(serialize = false)
+    public double getTotalAmount() {
+        return toAmount(totalFee);
+    }
+
+    /**
+     * The adjustment alone, in whole units; it keeps the sign that was sent.
+     */
+    @JSONField(serialize = false)
+    public double getTotalAdjustAmount() {
+        return toAmount(totalAdjustFee);
+    }
+
+    /**
+     * The discount in whole units.
+     */
+    @JSONField(serialize = false)
+    public double getTotalDiscountAmount() {
+        return toAmount(totalDiscountFee);
+    }
+
+    /**
+     * The postage in whole units.
+     */
+    @JSONField(serialize = false)
+    public double getPostageAmount() {
+        return toAmount(postage);
+    }
+
+    private static double toAmount(long cents) {
+        return cents / CENTS_PER_UNIT;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -248,6 +316,41 @@
         this.timeoutHandleTime = timeoutHandleTime;
     }
 
+    /**
+     * The creation time as a Date, or null if it is not set.
+     */
+    @JSONField(serialize = false)
+    public Date getCreatedDate() {
+        return toDate(createdAt);
+    }
+
+    /**
+     * The payment time as a Date, or null if it is not set.
+     */
+    @JSONField(serialize = false)
+    public Date getPayDate() {
+        return toDate(payTime);
+    }
+
+    /**
+     * The shipping time as a Date, or null if it is not set.
+     */
+    @JSONField(serialize = false)
+    public Date getShippingDate() {
+        return toDate(shippingTime);
+    }
+
+    /**
+     * A key missing from the JSON leaves its time at 0, which would otherwise read as a day in
+     * 1970, so 0 and anything below it count as not set.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     public int getShippingType() {
         return shippingType;
     }
@@ -264,6 +367,14 @@
         this.needInvoice = needInvoice;
     }
 
+    /**
+     * Whether the buyer asked for an invoice.
+     */
+    @JSONField(serialize = false)
+    public boolean isInvoiceNeeded() {
+        return needInvoice == INVOICE_NEEDED;
+    }
+
     public String getBuyerMessage() {
         return buyerMessage;
     }
